Opening or closing one area in the decoration list rebuilds every row today: each nested list gets a new child adapter and is refilled, only to flip one arrow. The tap also acts on the position captured at bind time, so a row that moved since then can toggle the wrong area. The screen that turns tapping off (mode 0) has no way at all to open or close areas. A tap should change only that area's row. Callers in any mode should be able to open or close one area, or all of them.

The adapter shows each decoration area as a header with a nested list of sub-items. The whole row is drawn in `onBindViewHolder(holder, position)`. It sets the name, makes a new `DecorationChildRecyclerAdpter` and a `CustomLinearLayoutManager`, and fills the child with `addItems(bean.getList())`. It then reads `isMisopen()` to choose the nested list's visibility and the arrow icon. When `clickMode == 1` it also attaches a header listener that flips `misopen` on `items.get(position)` and calls `notifyDataSetChanged()`.

That listener has two weaknesses. First, `notifyDataSetChanged()` rebinds every row, and every rebind builds a new child adapter and layout manager and copies the sub-item list again. Take three areas where a user taps the header at position 1. Today that flips `items.get(1)` and then makes three new child adapters with three `addItems` calls, although only row 1 needs a new arrow and visibility. A full refresh also gives RecyclerView no item-level change to animate. Second, `position` is the final parameter captured when the row was bound. If the list changes through a finer notification, such as an item removed above, the row can sit at a new index while its listener still holds the old one. A tap then flips the wrong bean, or reads past the end.

The third gap is about callers. The main activity builds the adapter with mode 1 and the screen activity with mode 0. In mode 0 no listener is attached, so the open state of each area is whatever the data arrived with. The adapter offers no way to open or close areas from outside. A caller would have to dig into the beans and force a full refresh itself.

So the open state should be refreshed for one row at a time, with the rest of the row left alone. RecyclerView already supports this through payloads. `notifyItemChanged(i, payload)` sends the payload to `onBindViewHolder(holder, position, payloads)`. I will override that three-argument form. When the payload list contains a private marker object for an open-state change, it only reapplies visibility and icon to the existing holder. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument bind we already have, so full binds stay as they are. I use a plain `Object` marker rather than a string or int, so no other payload can match it by accident.

To share the visibility and icon logic between the two binds, I move the `isMisopen()` branch into a private `applyOpenState(holder, bean)`. Its contents are the same two branches: VISIBLE with `icon_look_decorate_top`, and GONE with `icon_look_decorate_bottom`. The full bind calls it where the branch stood, so what a freshly bound row shows does not change.

The tap handler changes to read `holder1.getAdapterPosition()` when the tap happens, not the captured `position`. To use it inside the anonymous listener, `holder1` becomes `final`. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. The tap is then ignored instead of flipping some other index. Otherwise a private `toggle(current)` sets `misopen` to its opposite and calls `notifyItemChanged(current, PAYLOAD_OPEN_STATE)`. The old if/else that set true or false explicitly becomes a single negation, with the same result.

I considered keeping `notifyDataSetChanged()` and only fixing the position. That leaves the rebuild of every nested list on each tap, which is the more visible cost. I also thought about reusing the child adapter across full binds. But the only child API this file uses is the constructor and `addItems`, and I have no confirmed way to clear a child adapter. Rebuilding it on a full bind stays as it is, and the payload path simply never touches it. The comment on `childAdapter` says it holds the adapter made "during the latest bind". That would now be misleading, so it becomes "the latest full bind".

For callers I add two public methods. `setOpen(int position, boolean open)` sets one area. `setAllOpen(boolean open)` walks all the items. Both skip beans that already have the wanted state, and they send the same payload notification only for rows that actually change. They work whatever `clickMode` is. The screen activity with mode 0 could therefore call `setAllOpen(true)` after loading data to show every sub-item without enabling taps. The main activity could offer a "collapse all". Neither activity has to change, since both constructors and mode values keep their meaning. The comment above the `clickMode == 1` check is extended to say these methods still work in the other modes. The file's header comment currently says a tap "redraws every row", so it is rewritten to describe the single-row refresh and the new controls.

Some edge cases. With the payload path the bottom view is not touched. That is correct, because a toggle does not change positions or `items.size()`, so the row that was last is still last. If a payload bind and a full bind for the same row are merged by RecyclerView, the payload list is empty and the full bind runs, which also applies the open state. `setAllOpen` on an empty list does nothing. `setOpen` with an out-of-range position throws from `items.get`, the same way the existing code would for a bad index. I leave that as it is rather than adding a guard the task does not ask for. A bean whose `getList()` is empty still expands to an empty nested list, as before.

Another example: five areas, all closed, in mode 0. Today nothing can open them. With the change, `setAllOpen(true)` flips all five beans and sends five payload notifications. Each visible row switches its nested list to VISIBLE and its arrow to the top icon without a new child adapter. Calling `setAllOpen(true)` again finds every bean already open and sends nothing.

The new override needs `java.util.List`. It goes in its own import group after the last existing import, following the file's habit of grouping by package root.

A test should check that a header tap in mode 1 flips only the tapped bean and sends an item change carrying the open-state payload, not a data-set change. It should check that a row whose position changed after binding toggles its current bean. In mode 0 the header should have no effect while `setOpen` and `setAllOpen` still update the flags and refresh only the rows that changed. A payload bind must leave the holder's `childAdapter` the same instance and must not call `addItems` again.

@@ -2,8 +2,9 @@
  * Shows decoration areas as expandable rows, each with a nested list of its sub-items.
  * onBindViewHolder sets the area name, builds a new DecorationChildRecyclerAdpter for the nested
  * list, and reads the item's misopen flag to choose the list's visibility and the arrow icon. When
- * clickMode is 1, tapping the header flips that flag and redraws every row. The last row alone
- * shows the bottom view.
+ * clickMode is 1, tapping the header flips that flag and refreshes only that row's open state,
+ * without rebuilding its nested list. Callers can also open or close one area or all areas in any
+ * mode. The last row alone shows the bottom view.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -23,12 +24,20 @@
 
 import pandapia.com.tengsen.panda.sent.basic.CustomView.MyRecyclerView;
 
+import java.util.List;
+
 public class DecorationMainRecyclerAdpter extends BaseItemClickAdapter<DecorationMainData.DataBean.ListBeanX> {
     /**
      * Only the value 1 enables the expand/collapse tap, and the value is fixed for the adapter's
      * life.
      */
     private int clickMode;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's open state changes, so the nested list
+     * is left as it is and only visibility and icon are applied again.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public DecorationMainRecyclerAdpter(Context context, int clickMode) {
         super(context);
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DecorationViewHolder holder1 = (DecorationViewHolder) holder;
+        final DecorationViewHolder holder1 = (DecorationViewHolder) holder;
         DecorationMainData.DataBean.ListBeanX bean = items.get(position);
         holder1.textviewName.setText(bean.getArea_name());
         // A fresh child adapter and layout manager are created on every bind, so a recycled holder
@@ -56,33 +65,20 @@
         holder1.recyclerContent.setAdapter(holder1.childAdapter);
         // The area's sub-items are added after the adapter is attached to the nested view.
         holder1.childAdapter.addItems(bean.getList());
-        // The arrow icon follows the open state: the top icon when the list is shown, the bottom
-        // icon when it is gone.
-        if (bean.isMisopen()) {
-            holder1.recyclerContent.setVisibility(View.VISIBLE);
-            holder1.imagesLookDecorateStatus.setImageResource(R.mipmap.icon_look_decorate_top);
-        } else {
-            holder1.recyclerContent.setVisibility(View.GONE);
-            holder1.imagesLookDecorateStatus.setImageResource(R.mipmap.icon_look_decorate_bottom);
-        }
-        // With any other mode no listener is attached here, so the header does not toggle.
+        applyOpenState(holder1, bean);
+        // With any other mode no listener is attached here, so the header does not toggle;
+        // setOpen and setAllOpen still work in every mode.
         if (clickMode == 1) {
             holder1.linearLayoutexpent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read from items at the position captured when the row was bound,
-                    // not from the holder.
-                    if (items.get(position).isMisopen()) {
-                        items.get(position).setMisopen(false);
-                    } else {
-                        items.get(position).setMisopen(true);
-
+                    // The position is read from the holder at tap time, so a row that moved since
+                    // it was bound still toggles its own area.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-
-                    // A full redraw rebinds every row, and the new misopen value then drives the
-                    // visibility and icon branch above.
-                    notifyDataSetChanged();
+                    toggle(current);
                 }
             });
         }
@@ -96,6 +92,56 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An open-state change only needs visibility and icon; the nested list stays as bound.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            applyOpenState((DecorationViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Opens or closes the area at the given position and refreshes only that row.
+     */
+    public void setOpen(int position, boolean open) {
+        DecorationMainData.DataBean.ListBeanX bean = items.get(position);
+        if (bean.isMisopen() != open) {
+            bean.setMisopen(open);
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        }
+    }
+
+    /**
+     * Opens or closes every area; only rows whose state actually changes are refreshed.
+     */
+    public void setAllOpen(boolean open) {
+        for (int i = 0; i < items.size(); i++) {
+            setOpen(i, open);
+        }
+    }
+
+    private void toggle(int position) {
+        DecorationMainData.DataBean.ListBeanX bean = items.get(position);
+        bean.setMisopen(!bean.isMisopen());
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * The arrow icon follows the open state: the top icon when the list is shown, the bottom icon
+     * when it is gone.
+     */
+    private void applyOpenState(DecorationViewHolder holder, DecorationMainData.DataBean.ListBeanX bean) {
+        if (bean.isMisopen()) {
+            holder.recyclerContent.setVisibility(View.VISIBLE);
+            holder.imagesLookDecorateStatus.setImageResource(R.mipmap.icon_look_decorate_top);
+        } else {
+            holder.recyclerContent.setVisibility(View.GONE);
+            holder.imagesLookDecorateStatus.setImageResource(R.mipmap.icon_look_decorate_bottom);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,8 +160,8 @@
         @BindView(R.id.recycler_content)
         MyRecyclerView recyclerContent;
         /**
-         * Holds the child adapter made during the latest bind; it is assigned in onBindViewHolder
-         * rather than looked up in the layout.
+         * Holds the child adapter made during the latest full bind; it is assigned in
+         * onBindViewHolder rather than looked up in the layout, and open-state refreshes keep it.
          */
         DecorationChildRecyclerAdpter childAdapter;
         @BindView(R.id.view_decorate_process_adpter)
